On the profile screen, a feed card's caption is cut to two lines with an ellipsis, and nothing on the card reveals the rest, so longer captions can't be read there. Let the user tap a shortened caption to read it in full and tap again to shorten it. Captions that already fit should look and behave as they do today.

The caption in `DouyinProfileItem` is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Its only modifier is horizontal padding, so it reacts to nothing. The two-line limit makes sense as a default because it keeps cards compact, but it is also final: whatever comes after the ellipsis is lost to the reader. I want to keep the compact default and make the limit something the user can lift for one card at a time.

Raising `maxLines` for everyone would be simpler, but it would make every card with a long caption taller and still cut off the longest ones. Opening a separate detail view would be far more than this needs. A boolean per caption, toggled by a tap on the text itself, is enough: `maxLines` becomes `Int.MAX_VALUE` while the caption is expanded and stays at 2 otherwise. I hold that boolean in `rememberSaveable` rather than `remember`, because the cards probably sit in a lazy list, where a row that scrolls away is disposed and plain remembered state would collapse the caption again. I key it on the caption text so that a card that receives a different caption starts collapsed.

The tap should only exist where it does something. A caption that fits would otherwise show a press highlight and be announced as clickable while nothing changes. The text layout already knows whether it was cut, so I read `hasVisualOverflow` in `onTextLayout`. That value must only be recorded while the caption is collapsed, because the expanded text has no line limit to exceed and would overwrite the answer with false. The click is enabled when the caption is expanded or known to overflow. The expanded half of that condition matters after a restore: the saved flag comes back as true while the overflow flag starts at false, and the user must still be able to collapse the text.

Take a caption that needs five lines at the card's width. At present it shows two lines with an ellipsis, and tapping the text does nothing. With the change it first shows the same two lines, a tap shows all five, and a second tap returns to two. A caption of one short line gives `hasVisualOverflow` as false, so it draws as it does now and its click stays disabled. A null `feedsText` still draws no caption at all, since the new state lives inside the same `run` block.

Expanding makes that card taller, which is the point of the request. I place `clickable` before the padding so the 5dp at each side also responds, and I give it a click label that screen readers can announce, in Chinese. A Compose test should pin down that a long caption grows on the first tap and shrinks on the second, that a short caption has no enabled click action, and that an expanded caption stays expanded and collapsible after state restoration.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -225,15 +227,33 @@
                 }
             }
 
-            // Caption drawn under the cover only when feedsText is present, limited to two lines
-            // and ending with an ellipsis when it is longer.
+            // Caption drawn under the cover only when feedsText is present. It starts limited to
+            // two lines, ending with an ellipsis when it is longer, and a tap on such a caption
+            // switches between the short and the full text.
             feed.feedsText?.run {
+                // Saveable, so an expanded caption is still expanded when its card is scrolled
+                // away and back.
+                val expanded = rememberSaveable(this) { mutableStateOf(false) }
+                val overflows = remember(this) { mutableStateOf(false) }
                 Text(
                     text = this,
-                    maxLines = 2,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                     color = Color.Black,
-                    modifier = Modifier.padding(horizontal = 5.dp)
+                    // Recorded only while collapsed, because the full text never overflows.
+                    onTextLayout = { result ->
+                        if (!expanded.value) {
+                            overflows.value = result.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier
+                        .clickable(
+                            enabled = expanded.value || overflows.value,
+                            onClickLabel = if (expanded.value) "收起" else "展开"
+                        ) {
+                            expanded.value = !expanded.value
+                        }
+                        .padding(horizontal = 5.dp)
                 )
             }
         }
